Push images are decoded at full resolution before being used as the notification's large icon. A large photo attached to a campaign can take many megabytes of memory, even though the system draws the large icon at a few dozen density-independent pixels. On low-memory phones this risks an out-of-memory crash inside the messaging service. The image should be decoded only as large as the notification's large icon needs. Undecodable bytes, failed downloads and the launcher-icon fallback should keep working exactly as they do today.

Today the task opens the connection to the URL in the "image" entry of the push data and hands the response stream straight to BitmapFactory.decodeStream. It then passes the resulting bitmap to showNotification as the large icon. No decode options are set, so the image is held at whatever size the server sent. A 2048×1536 photo in the default ARGB_8888 config takes 2048·1536·4 = 12,582,912 bytes, about 12 MB, only to be shrunk to an icon a little over a hundred pixels wide. That is wasteful, and on small devices it can fail outright.

The usual Android way to avoid this is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass sets inSampleSize so the decoder skips pixels while reading. A stream from HttpURLConnection can only be read once, though, and mark/reset on it is not dependable for a whole image. So I read the body into a byte array first and run both passes with decodeByteArray. I have two other options. The first is to decode at full size and scale afterwards with createScaledBitmap, but that still allocates the full bitmap and gains nothing on peak memory. The second is to download twice, which doubles the network traffic. Buffering the compressed bytes costs only the file size, which is much smaller than the decoded pixels.

The target size should come from the platform, not from a number I make up. The framework exposes android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read them in pixels through messaging.getResources(), which the class already uses for the launcher-icon fallback. I keep the sample size a power of two and double it only while the image halved again still covers both target dimensions. A reduced result is never smaller than the icon in either direction, so the reduction makes nothing blurry from upscaling. I clamp each target to at least 1. Two zero dimensions would otherwise keep the loop condition true until the sample size overflowed and the loop divided by zero.

Here is a worked example with a 128×128 px target. A 2048×1536 image checks 1024/768, then 512/384, then 256/192, all of which cover the target, so the sample size grows to 8. The next halving gives 128×96, and 96 falls below 128, so it stops at 8. The decoder returns about 256×192, which is 196,608 bytes instead of roughly 12 MB. A 100×80 image fails the first check and is decoded at sample size 1, exactly as it is now.

Edge cases stay as they are. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeByteArray returns null, which is passed on as the icon just as decodeStream's null is now. I update the comment next to that call so it still matches. A malformed or missing URL still throws MalformedURLException before any of this runs. An I/O failure while reading the body is still an IOException inside the same try. Both still reach the launcher-icon fallback, and the finally block still disconnects after the stream closes.

The buffer is filled in 8 KB chunks with a plain read loop and a ByteArrayOutputStream. That needs one new import and nothing outside the standard library. Both helpers are private. The constructor, the fields and onPostExecute are unchanged, so the single caller in FirebaseMessanging, which constructs the task and calls execute(), is unaffected. The pref_notify check and the arguments to showNotification stay the same. The file's header comment describes what the task does, so I add a sentence there about the reduced decode size.

A test should pin a few cases. A large image must come back no bigger than twice the target in at least one dimension, and never smaller than the target in either. An image already below the target must come back at its own size. Non-image bytes must still produce a null icon, not the launcher icon. An unreachable URL must still produce the launcher icon.

@@ -1,6 +1,7 @@
 /*
  * Downloads the push image off the main thread and then posts the notification through
- * FirebaseMessanging.showNotification with that bitmap as the large icon. The pref_notify check
+ * FirebaseMessanging.showNotification with that bitmap as the large icon. The image is decoded at a
+ * reduced size that still covers the platform's notification large icon. The pref_notify check
  * happens only when the download finishes. Any IOException, including a malformed image URL, falls
  * back to the launcher icon.
  */
@@ -13,6 +14,7 @@
 
 import com.rentarel.smartkrishi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +47,9 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not a decodable image, and that
+                // decodeSampled returns null when the bytes are not a decodable image, and that
                 // null is passed on as the icon.
-                myBitmap = BitmapFactory.decodeStream(input);
+                myBitmap = decodeSampled(readAll(input));
             } finally {
                 // The connection is closed after the stream is closed, on success or failure.
                 connection.disconnect();
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Reads the whole response body so the image can be decoded twice: once for its bounds and
+     * once for the pixels.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the notification
+     * large icon size, so a big push image is not held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int targetWidth = Math.max(1, messaging.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, messaging.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // Runs on the main thread after the download. The messaging service's preferences must
